The full-screen image view only ever shrinks an image. A bitmap smaller than the screen is shown at its raw pixel size in the middle, with a wide empty margin around it. The close button and age label are pinned to the image's corners, so they sit there too. Integrators showing small creatives on large displays have no way to let the image grow to fill the screen. Add an opt-in setting that allows enlarging images up to a chosen maximum factor, or without limit. Keep the default exactly as today.

Today onMeasure reads the sizes from both measure specs and picks the landscape bitmap when the width-to-height ratio is above 1, otherwise the portrait one. If the preferred one is missing it falls back to the other. It then starts from the bitmap's own pixel size. Only when that size is larger than the space in either direction does it divide both sides by max(bitmapWidth / availableWidth, bitmapHeight / availableHeight). The result goes into imageParams.width and imageParams.height, and then super.onMeasure runs. The comment above the branch says it outright: images are only scaled down, and an image that fits keeps its pixel size.

That makes the view look wrong whenever the creative is smaller than the screen. A 500x250 bitmap on a 1080x1920 portrait screen fails the check, because 500 > 1080 and 250 > 1920 are both false. It stays 500x250, centred by rule 13. The close button is tied to the image's right and top edges and the age label to its left and top, so both sit in the middle of the screen and not near its edges. There is no way for the embedding code to say "fill the screen with this image". The only entry points are setImages and setAgeRestrictions.

What I want is an option, off by default, that lets the image grow. The simplest form that covers every use I can think of is a maximum enlargement factor. A value of 1 means "never enlarge", which is today's behaviour and becomes the default. A value such as 2 allows up to double size, for those who care about blur on low-resolution bitmaps. Float.POSITIVE_INFINITY, or any large value, means "always fill as much as the aspect ratio allows". One float setter, setMaxImageScale, with a matching getter, is all a caller needs. I considered a boolean "allow upscaling" flag. A boolean gives no way to cap the blur, and the factor includes it as the unlimited case, so the factor is the better choice.

I could also hand the job to the ImageView by switching its scale type and letting the layout params be match-parent. I reject that, because the whole layout rests on the image view's bounds matching the drawn picture. The close button and age label are placed by RelativeLayout rules against id 256. If the view filled the screen while the bitmap was letterboxed inside it, the button would move to the screen corner and drift away from the picture. Sizing the params to the scaled bitmap keeps the corner anchoring intact. The image view probably still uses the default FIT_CENTER scale type, which stretches the drawable up to the view's bounds as readily as it shrinks it. So a larger width and height in imageParams is enough to get a larger picture.

I want the downscale path to stay exactly as it is, down to the last pixel. I could fold both directions into a single formula that multiplies by min(available / bitmap, maxScale). But that changes the float arithmetic of the existing case. Dividing imageWidth by imageWidth / availableWidth and multiplying it by availableWidth / imageWidth need not truncate to the same int. So I leave the existing if branch untouched and add an else-if after it. That branch runs only when the bitmap already fits in both directions, so the fit factor there is always at least 1.

Inside the new branch the fit factor is min(availableWidth / imageWidth, availableHeight / imageHeight). This is the largest uniform factor that keeps both sides inside the space. I then take the smaller of that and maxImageScale, and apply it only if the result is above 1. When the bitmap already touches one edge exactly, the factor is 1 and nothing changes. For the new sizes I round rather than truncate. 1080 / 500 is not exact in float, and truncation could leave the image a pixel short of the edge it is meant to touch. To be safe against rounding the other way, I clamp each side with Math.min against width and height, so the image never exceeds the space.

Here are the values for the example above. For 500x250 in 1080x1920 under the current lines, and under the new lines with the default factor 1, the result is 500x250. With the factor set to infinity, the fit factor is min(2.16, 7.68) = 2.16, giving 1080x540, so the image spans the full width and the close button reaches the screen's right edge. With the factor set to 2, the cap wins and the result is 1000x500. The existing comment's example, 2000x1000 in 1080x1920, still goes through the old branch and still yields 1080x540 under every setting.

Several edge cases matter. If the bitmap somehow reports a zero width or height, a division would produce infinity or NaN. The branch is therefore guarded by imageWidth > 0 and imageHeight > 0 as well as by maxImageScale > 1. If a measure spec is unspecified and its size is 0, any bitmap with a positive width goes through the first branch, as it does today, so the new branch never divides by a zero available size. The check for maxImageScale > 1 also means the default case does not even compute the fit factor, so the default path runs exactly the same code as before.

The setter needs a rule for bad input. Values below 1 would mean "shrink images that already fit". That is a different feature, and it would also conflict with the downscale branch's own logic, so I treat anything below 1 as 1. I write the test as maxScale >= 1.0f ? maxScale : default, so NaN also falls back to 1, because every comparison with NaN is false. Positive infinity passes the test and works naturally, since min(fit, infinity) is just fit. I don't throw, because nothing else in this class throws for odd arguments. When the value actually changes, the setter calls requestLayout so the next pass picks it up, in the same way setImages and onConfigurationChanged do.

The stored value lives in a new private field. It is initialised from a private constant equal to 1.0f, so the default has a name and is not a bare literal scattered through the code. The getter returns the effective, already clamped value, so callers can see what the view will actually use.

Two comments have to change. The header says onMeasure "scales it down to fit", and the branch comment says "Images are only scaled down". Both become false once the option exists, so I reword them to say that images larger than the space are always reduced, and that smaller ones are enlarged only up to the configured factor. I add a short comment with the numeric example to the new branch, in the same style as the existing one.

Nothing else in the class needs to change. Orientation changes already call requestLayout, and onMeasure already re-picks the bitmap each pass, so the enlargement is recomputed for the new space automatically. The close button and age label need no new rules, because they follow the image's edges. setImages and setAgeRestrictions keep their signatures. ImageEngine constructs the view, wires click listeners and calls setImages and setAgeRestrictions without touching the new setter, so the ad path keeps today's exact sizes. The test that checks the portrait bitmap is the drawable still holds, since bitmap selection is untouched.

A test should pin down four things. First, with the default, a 500x250 bitmap measured at 1080x1920 yields image params of 500x250. Second, after setMaxImageScale(Float.POSITIVE_INFINITY) the same measure yields 1080x540. Third, after setMaxImageScale(2f) it yields 1000x500. Fourth, a 2000x1000 bitmap still gives 1080x540 under all three settings. It should also check that setMaxImageScale(0.5f) and setMaxImageScale(Float.NaN) leave getMaxImageScale at 1, and that the view then measures as with the default.

@@ -3,8 +3,8 @@
  * image view (id 256) is centered, and the other children are placed by RelativeLayout rules
  * relative to it: the close button at its right and top edges, the label at its left and top.
  * setImages stores a landscape and a portrait bitmap. Each onMeasure picks the one that suits the
- * current space, scales it down to fit, and writes its size into the image's layout params before
- * the parent measures the children.
+ * current space, scales it down to fit (or up, when setMaxImageScale allows it), and writes its
+ * size into the image's layout params before the parent measures the children.
  */
 package com.my.target.core.ui.views;
 
@@ -29,6 +29,9 @@
     private Bitmap landscapeImage;
     private BorderedTextView ageRestrictionsView;
     private LayoutParams ageRestrictionsParams;
+    // 1 means images that already fit are never enlarged.
+    private static final float DEFAULT_MAX_IMAGE_SCALE = 1.0f;
+    private float maxImageScale = DEFAULT_MAX_IMAGE_SCALE;
 
     public FSImageView(Context context) {
         super(context);
@@ -64,6 +67,11 @@
         return this.imageView;
     }
 
+    // The largest factor by which an image smaller than the available space may be enlarged.
+    public final float getMaxImageScale() {
+        return this.maxImageScale;
+    }
+
     @Override
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
@@ -85,12 +93,23 @@
             }
             int imageWidth = bitmap.getWidth();
             int imageHeight = bitmap.getHeight();
-            // Images are only scaled down; an image that fits keeps its pixel size. Example:
-            // 2000x1000 in 1080x1920 gives scale max(1.85, 0.52) = 1.85, so 1080x540.
+            // Images larger than the space are always scaled down to fit. Example: 2000x1000 in
+            // 1080x1920 gives scale max(1.85, 0.52) = 1.85, so 1080x540.
             if (imageWidth > width || imageHeight > height) {
                 float scale = Math.max(((float) bitmap.getWidth()) / availableWidth, ((float) bitmap.getHeight()) / availableHeight);
                 imageWidth = (int) (((float) imageWidth) / scale);
                 imageHeight = (int) (((float) imageHeight) / scale);
+            } else if (this.maxImageScale > 1.0f && imageWidth > 0 && imageHeight > 0) {
+                // An image that fits keeps its pixel size unless setMaxImageScale allows more. It
+                // then grows by the factor that fits the space, capped at maxImageScale. Example:
+                // 500x250 in 1080x1920 fits at min(2.16, 7.68) = 2.16, so 1080x540 with no cap
+                // or 1000x500 with a cap of 2.
+                float fitScale = Math.min(availableWidth / ((float) imageWidth), availableHeight / ((float) imageHeight));
+                float scale = Math.min(fitScale, this.maxImageScale);
+                if (scale > 1.0f) {
+                    imageWidth = Math.min(width, Math.round(((float) imageWidth) * scale));
+                    imageHeight = Math.min(height, Math.round(((float) imageHeight) * scale));
+                }
             }
             this.imageView.setImageBitmap(bitmap);
             this.imageParams.width = imageWidth;
@@ -140,4 +159,15 @@
         }
         requestLayout();
     }
+
+    // Lets images smaller than the available space grow by up to maxScale, keeping their aspect
+    // ratio. Float.POSITIVE_INFINITY fills the space as far as the aspect ratio allows.
+    public void setMaxImageScale(float maxScale) {
+        // Values below 1, and NaN, mean images are never enlarged, which is the default.
+        float scale = maxScale >= 1.0f ? maxScale : DEFAULT_MAX_IMAGE_SCALE;
+        if (scale != this.maxImageScale) {
+            this.maxImageScale = scale;
+            requestLayout();
+        }
+    }
 }
